When pivClientFullFlow refuses to start because a check fails (no NFC, missing request ID, bad email, area code or phone number), the user sees a dialog and the host app learns nothing. No result ever arrives, so the host cannot tell a refused flow from one still running, and may wait forever on a screen it should leave or correct. Let a host ask to be told that the flow was refused, for which request and because of which check, once the user has closed the dialog. Hosts that do not ask must notice no difference.

pivClientFullFlow has two ways of ending. If every check passes, it starts MainActivity through startActivityForResult with REQUEST_CODE_PIV, and the host gets its answer in onActivityResult. If a check fails, it shows an AlertDialog and returns. The method is void, so on the second path the host receives nothing: no result, no return value, no exception. The only party informed is the person holding the phone.

That matters because the host has usually committed itself by then. It has probably shown a progress state or disabled a button, expecting an activity result that cannot come, because no activity was started. Five separate checks can lead there, and a host would want to react differently to them: a device without NFC is a dead end, while a mistyped phone number only needs the form again.

The first idea is to return a boolean. I reject it for two reasons. Changing the return type of a public method breaks hosts already compiled against the void signature, and the answer would come at the wrong moment. AlertDialog.show() does not block, so the method returns while the message is still on screen. A host that reacts at once by finishing its Activity would tear down the window under the dialog before the user has read it.

Sending the refusal through onActivityResult would look uniform, but there is no started activity to produce a result, and launching one merely to fail would be a strange detour. A further overload taking a callback is possible too, but the class already has two overloads of this method and configures its optional behaviour through setters. An optional listener held in a field and set the same way fits what is there and leaves both signatures alone.

So I add a small nested interface, OnFlowRefusedListener, with one method that receives the request ID and an int reason, and a setter for it. The reasons are int constants, REFUSED_NO_NFC through REFUSED_PHONE_NUMBER, numbered 1 to 5 in the order the checks run. Ints sit naturally beside the request codes this class already publishes, but I make these final, since there is no reason for a host to reassign them.

The moment of notification is the main design point. I hang it on the dialog's dismissal and not on the positive button's click handler. None of these dialogs is made non-cancelable, so the user can also leave them with the back key or a touch outside, and a click handler would miss both. A dismiss listener covers all of these routes. The button handler calls dismiss itself and the platform dismisses the dialog again after a button click, but the second call finds the dialog no longer showing and does nothing, so the host hears of each refusal once.

Wiring that into the present code would mean repeating it five times, because every check builds its own dialog with its own anonymous click listener. The five blocks differ only in title, message, button text and variable name. I therefore move the construction into one private method, showRefusal, which takes those texts along with the request ID and the reason. Each check then states what it shows and what it reports in a single call followed by its return, and a future check can hardly forget to notify.

The visible texts have to survive this exactly. The NFC dialog keeps its empty title and takes its message and button label from the string resources no_nfc_error and close_btn. The other four keep their literal titles and messages and the "OK" button. The theme stays TlkAlertDialogTheme. Some click handlers dismiss through the captured dialog variable and one through the DialogInterface argument; both refer to the same dialog, so using the argument everywhere changes nothing.

Take request ID "req-1", no email, area code "852" and phone "12345678" on a device with NFC. Today the area code is long enough but lacks the leading "+", so the user sees "Area Code error" with "Invalid Area Code", taps OK, and the host is told nothing. With the new behaviour the same dialog appears, and when it closes a registered listener receives "req-1" and REFUSED_AREA_CODE, which is 4. With "+852" the check passes, MainActivity is started and the listener stays silent.

Now take the same request with area code "+852" and phone "1234-5678". The hyphen fails the digits-only match, so "Invalid Phone number" is shown and the listener receives reason 5. If the area code were "852" as well, only reason 4 would be reported, since the method still stops at the first failure. In the same way a device without NFC reports reason 1 even when the request ID is also empty. I keep that order because it decides which message the user sees.

For the missing request ID, the listener gets back precisely what was passed, which may be null or an empty string. I would rather hand that over than invent a substitute, and the interface comment says so, because a Kotlin host could otherwise declare the parameter as non-null and fail on it. The short overload passes null for the email, area code and phone, so through it only the first two reasons can occur, and its comment now mentions that.

The listener is read when the check fails and kept for that dialog. Replacing it while a dialog is open then affects only later calls, which matches how the other setters behave. If none is set, no dismiss listener is attached at all, so existing hosts take the path they take now. The class comment explains the setters by saying their values are read when the bundle is built; that cannot hold for a listener used only when no bundle is built, so I reword it to say they are read during the call.

Existing callers need no change. The Kotlin SDK wrapper creates a pivclientall, calls enableTutorialPage and then pivClientFullFlow, and the landing class compares a request code with REQUEST_CODE; all of those keep their names and meaning. One limit remains: if the host Activity is destroyed with the dialog still open, for example by a rotation, I do not expect a dismissal callback. The host is being rebuilt at that point and has to decide for itself whether to start the flow again.

A test should drive each of the five checks and pin the reason and request ID delivered, along with the dialog's title and message. It should confirm that nothing is delivered before the dialog closes, that the button and the back key each lead to exactly one call, and that a flow passing every check starts MainActivity without touching the listener. One case without a listener should show that the dialog still opens and closes normally.

@@ -1,9 +1,10 @@
 /*
  * Launches the library's activities for a host and packs its settings into intent extras.
  * pivClientFullFlow runs fixed checks in order: NFC present, request ID set, then optional email,
- * area code and phone format. The first failure shows a dialog and returns without launching. When
+ * area code and phone format. The first failure shows a dialog and returns without launching; once
+ * the user closes that dialog, the OnFlowRefusedListener, if one is set, is told the reason. When
  * all pass, it starts MainActivity for result with REQUEST_CODE_PIV. The setters only take effect
- * if called before pivClientFullFlow, because their values are read when the bundle is built.
+ * if called before pivClientFullFlow, because their values are read during that call.
  * Every launch method writes into the shared bundlekey.
  */
 package bg.ixrarel.emrtdreader;
@@ -28,6 +29,15 @@
     public static int REQUEST_CODE = 1;
     public static int REQUEST_CODE_PIV = 200;
     /**
+     * Reasons passed to OnFlowRefusedListener, one for each check of pivClientFullFlow, numbered in
+     * the order the checks run.
+     */
+    public static final int REFUSED_NO_NFC = 1;
+    public static final int REFUSED_REQUEST_ID = 2;
+    public static final int REFUSED_EMAIL = 3;
+    public static final int REFUSED_AREA_CODE = 4;
+    public static final int REFUSED_PHONE_NUMBER = 5;
+    /**
      * One Bundle reused by every launch method and never cleared, so keys from an earlier call,
      * such as request_Id or document_number, are still in later intents.
      */
@@ -36,9 +46,26 @@
     private boolean enableVideoReturn = false;
     private String issuingCountryWhiteList;
     private boolean isCheckEmailAddress = true;
-
-    /**
-     * Passes null email, area code and phone, so all three optional checks are skipped.
+    private OnFlowRefusedListener onFlowRefusedListener;
+
+    /**
+     * Lets the host learn that pivClientFullFlow did not launch anything, in which case no result
+     * with REQUEST_CODE_PIV will arrive.
+     */
+    public interface OnFlowRefusedListener {
+        /**
+         * Called once per refused flow, after the user has closed the dialog.
+         *
+         * @param requestId the ID as the host passed it; null or empty for REFUSED_REQUEST_ID, and
+         *                  possibly for REFUSED_NO_NFC, which is checked first
+         * @param reason    one of the REFUSED_ constants
+         */
+        void onFlowRefused(String requestId, int reason);
+    }
+
+    /**
+     * Passes null email, area code and phone, so all three optional checks are skipped and only
+     * REFUSED_NO_NFC and REFUSED_REQUEST_ID can be reported.
      */
     public void pivClientFullFlow(String requestId, Context context) {
         Log.w("pivClientFullFlow", "requestId:" + requestId);
@@ -47,6 +74,8 @@
 
     /**
      * The context must be an Activity, since it is cast for startActivityForResult at the end.
+     * When a check fails, this returns while the dialog is still open; the OnFlowRefusedListener is
+     * called later, when the user closes it.
      */
     public void pivClientFullFlow(String requestId, String email,String areaCode, String phoneNumber, final Context context) {
         Log.w("pivClientFullFlow", "requestId:" + requestId);
@@ -55,29 +84,13 @@
         // here.
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
         if (nfcAdapter == null) {
-             AlertDialog dialog = new AlertDialog.Builder(context, R.style.TlkAlertDialogTheme).create();
-            dialog.setTitle("");
-            dialog.setMessage(context.getString(R.string.no_nfc_error));
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.close_btn), new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int which) {
-                    dialogInterface.dismiss();
-                }
-            });
-            dialog.show();
+            showRefusal(context, "", context.getString(R.string.no_nfc_error),
+                    context.getString(R.string.close_btn), requestId, REFUSED_NO_NFC);
             return;
         }
         if (requestId == null || requestId.isEmpty()) {
-             AlertDialog dialog2 = new AlertDialog.Builder(context, R.style.TlkAlertDialogTheme).create();
-            dialog2.setTitle("Request ID error");
-            dialog2.setMessage("The request ID is empty");
-            dialog2.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int which) {
-                    dialog2.dismiss();
-                }
-            });
-            dialog2.show();
+            showRefusal(context, "Request ID error", "The request ID is empty", "OK",
+                    requestId, REFUSED_REQUEST_ID);
             return;
         }
         if (email != null && !email.isEmpty()) {
@@ -86,16 +99,8 @@
             if(isCheckEmailAddress) {
                 if (!email.matches("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(\\.[A-Za-z]{2,})$")) {
                     Log.i("pivClientFullFlow", "!email.matches");
-                    AlertDialog dialog3 = new AlertDialog.Builder(context, R.style.TlkAlertDialogTheme).create();
-                    dialog3.setTitle("Email address error");
-                    dialog3.setMessage("Invalid email address");
-                    dialog3.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            dialog3.dismiss();
-                        }
-                    });
-                    dialog3.show();
+                    showRefusal(context, "Email address error", "Invalid email address", "OK",
+                            requestId, REFUSED_EMAIL);
                     return;
                 }
             }
@@ -103,33 +108,17 @@
         // A non-empty area code must be "+" followed by one or more digits: "+852" passes, while
         // "852" and "+" fail.
         if (areaCode != null && !areaCode.isEmpty() && (areaCode.length() < 2 || !areaCode.startsWith("+") || !areaCode.substring(1).matches("[0-9]+"))) {
-             AlertDialog dialog4 = new AlertDialog.Builder(context, R.style.TlkAlertDialogTheme).create();
-           dialog4.setTitle("Area Code error");
-           dialog4.setMessage("Invalid Area Code");
-           dialog4.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                dialog4.dismiss();
-            }
-        });
-        dialog4.show();
-        return;
-    }
+            showRefusal(context, "Area Code error", "Invalid Area Code", "OK",
+                    requestId, REFUSED_AREA_CODE);
+            return;
+        }
         // A non-empty phone number must be digits only and at most 20 long: "12345678" passes,
         // "1234-5678" fails.
         if (phoneNumber != null && !phoneNumber.isEmpty() && (!phoneNumber.matches("[0-9]+") || phoneNumber.length() > 20)) {
-        final AlertDialog dialog5 = new AlertDialog.Builder(context, R.style.TlkAlertDialogTheme).create();
-        dialog5.setTitle("Phone number error");
-        dialog5.setMessage("Invalid Phone number");
-        dialog5.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                dialog5.dismiss();
-            }
-        });
-        dialog5.show();
-        return;
-    }
+            showRefusal(context, "Phone number error", "Invalid Phone number", "OK",
+                    requestId, REFUSED_PHONE_NUMBER);
+            return;
+        }
 
         Intent intent = new Intent(context, MainActivity.class);
         bundlekey.putString("request_Id", requestId);
@@ -149,6 +138,33 @@
         ((Activity) context).startActivityForResult(intent, REQUEST_CODE_PIV);
     }
 
+    /**
+     * Shows the dialog for a failed check and reports the reason when it closes. The report hangs on
+     * the dismissal, not on the button, so leaving with the back key or an outside touch counts too.
+     */
+    private void showRefusal(Context context, String title, String message, String buttonText, final String requestId, final int reason) {
+        AlertDialog dialog = new AlertDialog.Builder(context, R.style.TlkAlertDialogTheme).create();
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttonText, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        // Kept for this dialog, so a listener set while it is open only affects later calls.
+        final OnFlowRefusedListener listener = onFlowRefusedListener;
+        if (listener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(DialogInterface dialogInterface) {
+                    listener.onFlowRefused(requestId, reason);
+                }
+            });
+        }
+        dialog.show();
+    }
+
     public void enableTutorialPage(boolean isEnable) {
         enableTutorialPage = isEnable;
     }
@@ -179,6 +195,13 @@
 
     public void setIssuingCountryWhiteList(String whiteList) {
         issuingCountryWhiteList = whiteList;
+    }
+
+    /**
+     * Null, the default, means refusals are shown to the user only.
+     */
+    public void setOnFlowRefusedListener(OnFlowRefusedListener listener) {
+        onFlowRefusedListener = listener;
     }
 
     /**
